Cancelling a follow from the "我的关注" list gives the user almost no feedback and is not protected against repeat taps. If the server answers that the cancel did not succeed, the progress dialog simply closes and nothing else happens. The same author can also be tapped again while the first cancel is still running, which sends a second follow request for that author. Cancelling should happen at most once per author at a time, can be tried again after it ends, and tells the user whether it worked or failed.

Today cancelFollow takes the author's id and ignores a null one. Otherwise it builds a UserFollowRq and sends it through model.get with the schedulers transformer. It shows "取消中.." on subscribe and dismisses the dialog in doFinally. In onSucceed it calls uiChangeObservable.refreshEvent.call() only when jsonResponse.isSucceed() is true. When isSucceed() is false there is no else branch, so the dialog just goes away and the list stays as it was. An exception inside the handler is printed and swallowed the same way. From the user's point of view a failed cancel and a tap that did nothing look the same.

The second gap is that nothing records which authors already have a cancel in flight. Each item calls viewModel.cancelFollow(bean.get().id), so a quick double tap on one row calls cancelFollow twice with the same id, and two UserFollowRq objects go out. The dialog is meant to cover the screen, but it is probably raised through the base view model's UI event and shown on a later pass of the main loop, so a second click that is already queued can still get through. The request is named UserFollowRq and not something cancel-specific. So it is probably the same follow endpoint used in both directions. If so, a second request could re-follow the author the user just dropped. Even if it is not a toggle, a duplicate request plus two refreshes is wasted work.

I want one set of ids for cancels that are still running, held as a field of the view model. cancelFollow adds the id before it builds the request. Set.add returns false when the id is already there, and in that case the method returns at once, with no request and no dialog, just like the null case. The id is taken out again in the doFinally that already dismisses the dialog. doFinally runs on completion, on error and on dispose, so the id is always released. A cancel that failed can be tried again with a new tap.

I considered a single boolean "busy" flag, but it would block a cancel on author B while author A is still running. Nothing in this class needs that, and the dialog already handles the visual busy state. Keying on the id blocks only the case that matters. I also considered disabling the button from the item side. That would mean changing ItemAttentionVM and its layout, while the list view model is the one place that sees every cancel. Keeping the guard here also leaves the public signature of cancelFollow(String) as it is, so the call in ItemAttentionVM compiles and behaves as before for a single tap.

A plain HashSet is enough. cancelFollow is called from item click bindings on the main thread. The subscription is set up synchronously there, so the add happens on the main thread. The schedulers transformer is composed before doFinally, so completion and error reach doFinally after the switch back to the main thread, which is probably what RxUtils.schedulersTransformer does. Dispose usually comes from the view model being cleared, also on the main thread. I describe that assumption in the comment above the field so no one later touches the set from a background callback. The lambda captures userId, which is never reassigned, so it can be used inside doFinally without further change.

For feedback I use ToastUtils from the same mvvmhabit library that already provides RxUtils and MultiItemViewModel, so only an import is needed. On isSucceed() true the user sees "已取消关注" and the refresh fires as before. The order is toast, then refreshEvent, and the refresh still happens exactly when it did. On isSucceed() false the user now sees "取消关注失败，请重试". The catch block keeps printStackTrace and shows the same failure text, because an exception while reading the response also means the cancel cannot be confirmed. Both texts are in Chinese to match the title and the dialog text.

I leave transport errors alone. onSucceed is the only method the class overrides on JsonHandleSubscriber. Network failures probably go through that subscriber's own error path, which may already report them. Adding a second message there without knowing what the base class does could show two toasts. The id is still released on those errors through doFinally, so retrying works in every case.

Take author "42" and a response whose isSucceed() is false. Today the dialog opens and closes and nothing else changes. With the new lines the dialog opens, "42" sits in the set until doFinally, the failure toast appears, the set is empty again, and the dialog closes. A later tap on "42" sends a fresh request.

Now two taps on "42" that land before the first request finishes. Today cancelFollow sends UserFollowRq("42") twice and can call refreshEvent twice. With the new lines the first call adds "42" and sends the request. The second call finds add returning false and returns without touching the network or the dialog. A tap on a different author, say "57", during that time still goes through, because only "42" is in the set.

The comments have to follow the behaviour. The class header says a successful response fires refreshEvent. It should now also say that a repeat tap on an author whose cancel is running is ignored, and that success and failure are both shown to the user. The comment about the dialog and doFinally should mention that the id is released at the same point. The null-id comment stays true as written.

A test should pin down three things. First, two back-to-back calls with the same id lead to exactly one call to model.get. Second, after the first call completes, with success, a failed response or an error, a new call with that id reaches model.get again. Third, a response with isSucceed() false shows the failure toast and does not fire refreshEvent, while a successful one fires refreshEvent exactly once. Calls with two different ids should both go through without waiting for each other.

Nothing else in the class needs to change. parseResponse, createRequest and the layout and variable ids are unrelated to cancelling. The constructor's page state setup stays as it is, and no request format or server call changes: the same UserFollowRq with the same id is sent, just not twice at once.

@@ -2,6 +2,8 @@
  * Lists the authors the user follows, with one ItemAttentionVM per entry in the
  * adapter_attention_item layout, and lets an item cancel a follow. cancelFollow sends UserFollowRq
  * with the author's id. On a successful response it fires the inherited refreshEvent.
+ * Only one cancel per author runs at a time: a repeat tap while the request is running is ignored.
+ * The user is told by a toast whether the cancel succeeded or failed.
  */
 package com.galsario.platform.ui.mine.model;
 
@@ -21,12 +23,20 @@
 import com.galsario.platform.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyAttentionListVM extends SimplePageViewModel<FindAuthorFollowListRq> {
+
+    // Ids of authors whose cancel request is still running. Only touched on the main thread:
+    // cancelFollow is called from item clicks, and doFinally runs after schedulersTransformer has
+    // moved the result back to the main thread.
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public MyAttentionListVM(@NonNull Application application, GJRepository model) {
         super(application, model);
@@ -59,23 +69,35 @@
         if (userId == null) {
             return;
         }
+        // A second tap on the same author while the first request is running is ignored, so the
+        // follow request is never sent twice at once for one author.
+        if (!cancellingIds.add(userId)) {
+            return;
+        }
         UserFollowRq userFollowRq = new UserFollowRq(userId);
         // The dialog is shown on subscribe and dismissed in doFinally, so it closes on error as
-        // well as on success.
+        // well as on success. The id is released there too, so a failed cancel can be retried.
         model.get(userFollowRq)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("取消中.."))
-                .doFinally(() -> dismissDialog())
+                .doFinally(() -> {
+                    cancellingIds.remove(userId);
+                    dismissDialog();
+                })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse jsonResponse) {
                         try {
                             if (jsonResponse.isSucceed()) {
+                                ToastUtils.showShort("已取消关注");
                                 uiChangeObservable.refreshEvent.call();
+                            } else {
+                                ToastUtils.showShort("取消关注失败，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("取消关注失败，请重试");
                         }
                     }
                 });
